Status colours on the video doubt cards are fixed. Accepted is green, both rejected forms are red, solved is blue, and everything else, including "pending", is black. A screen that wants pending items to stand out, or wants another palette, has no way to change this short of editing the adapter. The host should be able to set the colour for any status text (case-insensitive), drop a colour so that status falls back to black, and restore the defaults. Cards already on screen should pick up a change at once. Today's colours stay the defaults.

Today the status colour is chosen inside onBindViewHolder by a labelled block. It fetches the root CardView and paints the status TextView black first. Then it switches on the lowercased status text: "accepted" gets R.color.green, "rejected" and "rejected by admin" get R.color.red, and "solved" gets R.color.blue. The solved case falls through to the default break, and the default does nothing, so any other status keeps the black it was given. The mapping is written straight into the switch, so the only way to colour "pending" differently is to change this class.

The fix I want is to replace the hardcoded switch with a lookup in a per-adapter table, keyed by lowercase status text and holding colour resource ids. The constructor fills the table with today's four entries, so an adapter nobody configures behaves exactly as before. Callers get three operations. The first sets the colour for a status. The second removes a status's entry so it falls back to black. The third restores the four defaults. The first two lowercase their argument with Locale.ROOT, the same way bind lowercases the status text, so "Pending" and "PENDING" reach the same entry. The table holds resource ids, not resolved colours, because setTextColorRes already turns an id into a colour against the card's resources.

I considered keeping the switch and adding a single override map consulted first. That splits the truth across two places. It also makes "remove the red from rejected" impossible without a second sentinel, and the remove operation would not make sense. One table seeded with the defaults is simpler and makes all three operations plain map operations. An enum of known statuses is also out. The status arrives as free text from the model, and part of the point is to colour statuses the adapter does not know about.

Bind still needs to reset colour on every call, because holders are recycled and the header comment promises that nothing carries over. The new block computes one colour id: the mapped value if the table has an entry, else R.color.black. It makes exactly one setTextColorRes call, so every bind still paints the status. The old code painted black and then painted over it, which was two calls for the coloured statuses. This saves a resource lookup and gives the same result. The block no longer needs the statusColor label, since nothing breaks out of it. The lookup can use the local status, which is already model.getStatusText() lowercased with Locale.ROOT, instead of lowercasing the text a second time.

Take two examples. A card whose status text is "Pending" lowercases to "pending". Today it finds no switch case and stays black. With the new lines and no configuration, the table has no "pending" entry, so it is still black. After the host calls the setter with "Pending" and R.color.blue, the key stored is "pending" and the card shows blue. The second example is a card with "Rejected by Admin". It lowercases to "rejected by admin" and is red both today and by default. If the host clears "rejected by admin", that card turns black while a plain "Rejected" card stays red, because the two keys are separate entries, as they were separate cases before.

Changing the table does nothing for cards already bound until they are rebound. So the setter and reset call notifyItemRangeChanged(0, getItemCount()). The clear operation does so only when an entry was actually removed. The range comes from getItemCount, which reads the differ's current list, so it never runs past what is shown. With an empty list the count is zero and the call is harmless. I prefer a range change to notifyDataSetChanged because it keeps stable animations and tells RecyclerView the items themselves did not move.

Where the table lives matters because of initialisation order. The class comment on differFactory already notes that field initializers run before the constructor body. The new map is a final field initialised to an empty HashMap, so it exists before the constructor fills it with the defaults. The constructor fills it by calling the same private helper that reset uses. That helper clears the map and puts the four defaults, so reset and construction cannot drift apart. The constructor does not notify, since no items exist yet.

The scope of the feature is colour only. The decisions about which rows appear stay on their hardcoded names. The status row shows for "pending" and anything starting with "rejected", the solution button needs "solved" plus a non-empty video URL, and the info text needs "accepted". Those rows are tied to what the statuses mean, not to how they look, and making them configurable would be a different feature. I keep the matching rules the same as the old switch: exact match after lowercasing, with no trimming, so " solved" with a leading space is still not "solved", just as before.

Null handling follows the file's own habit. The setter and clear operation call Intrinsics.checkNotNullParameter on the status argument, the same check onCreateViewHolder uses on its parent. A null key then fails loudly instead of storing an entry that can never match. The colour argument is an int resource id and can't be null. A bad id would fail inside ResourcesCompat.getColor at bind time, the same as a bad id in the old switch would.

Two imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing java.util.Locale import. Nothing else new is called. StringsKt, Intrinsics and the RecyclerView notify methods are already available to this class.

Comments have to follow the code. The class header says the lowercased status text "picks the status colour", which becomes a lookup in a table the caller may change. The comment above the colour block lists the fixed colours and says black applies to everything else. It now has to say these are defaults and can be changed through the setter and clear operation. The inner comments about black being applied first and the switch cases move to the lookup. They explain that the key is lowercase text, that a missing entry means black, and that "Pending" has no default entry.

The adapter's public surface only grows. The differ, differFactory, setTextColorRes and the RecyclerView overrides keep their signatures. A caller that never touches the new operations gets identical colours and visibilities on every card. The table is mutated only from the host's calls, which for an adapter normally run on the main thread, the same thread bind runs on. A plain HashMap is therefore enough and needs no synchronisation.

A test should pin down several things. First, a fresh adapter colours "Accepted", "Rejected", "Rejected by Admin" and "SOLVED" green, red, red and blue, and "Pending" black. Second, setting "Pending" to some colour changes only pending cards and is matched case-insensitively. Third, clearing "rejected" turns "Rejected" black while "Rejected by Admin" stays red. Fourth, reset brings back exactly the four defaults and drops any added entries. Fifth, a recycled holder that showed a coloured status and is then bound to an unmapped one goes back to black. Finally, the setter triggers an item range change covering the whole current list.

@@ -1,8 +1,9 @@
 /*
  * Shows video doubt entries as cards, fed by an AsyncListDiffer whose current list drives both the
  * count and the binding. Each bind fills in exam, subject, topic, photo and status. The lowercased
- * status text then picks the status colour and decides which of the reason row, status row,
- * solution button and info text appear. Holders are recycled, so every bind sets each text colour
+ * status text then looks up the status colour in a table that callers may change, and decides
+ * which of the reason row, status row, solution button and info text appear. Holders are
+ * recycled, so every bind sets each text colour
  * and each visibility again, and nothing carries over from the card's earlier item. The holder
  * checks all twelve child views once, when it is created, and keeps them in a
  * FragmentCourseBinding.
@@ -36,7 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class VideoDoubtAdapter extends RecyclerView.Adapter {
@@ -46,12 +49,18 @@
      * reads it.
      */
     public final Lazy<VideoDoubtDiffCallback> differFactory = (Lazy<VideoDoubtDiffCallback>) kotlin.LazyKt.lazy(VideoDoubtDiffConfigFactory.INSTANCE);
+    /**
+     * Status colour resources keyed by status text lowercased with Locale.ROOT. A status with no
+     * entry shows black. Filled with the defaults by the constructor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public VideoDoubtAdapter() {
         super();
         // The first getValue creates the callback through VideoDoubtDiffConfigFactory. The differ
         // reports list changes back to this adapter.
         this.differ = new AsyncListDiffer<>(this, (VideoDoubtDiffCallback) this.differFactory.getValue());
+        this.applyDefaultStatusColors();
     }
 
     /**
@@ -62,6 +71,48 @@
         Resources resources = cv.getResources();
         int newColor = ResourcesCompat.getColor(resources, colorRes, cv.getResources().newTheme());
         view.setTextColor(newColor);
+    }
+
+    /**
+     * Uses colorRes for the status text of items whose status equals status, ignoring case. This
+     * replaces any earlier or default colour for that status. Bound cards are refreshed so the
+     * change shows at once.
+     */
+    public final void setStatusColor(String status, int colorRes) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.statusColors.put(status.toLowerCase(Locale.ROOT), colorRes);
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Removes the colour for status, ignoring case, so items with that status show black. Bound
+     * cards are refreshed only when an entry was actually removed.
+     */
+    public final void clearStatusColor(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.statusColors.remove(status.toLowerCase(Locale.ROOT)) != null) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    /**
+     * Drops every custom colour and restores the defaults, then refreshes bound cards.
+     */
+    public final void resetStatusColors() {
+        this.applyDefaultStatusColors();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Accepted is green, both rejected forms are red and solved is blue. Everything else has no
+     * entry and shows black.
+     */
+    private void applyDefaultStatusColors() {
+        this.statusColors.clear();
+        this.statusColors.put("accepted", R.color.green);
+        this.statusColors.put("rejected", R.color.red);
+        this.statusColors.put("rejected by admin", R.color.red);
+        this.statusColors.put("solved", R.color.blue);
     }
 
     @Override
@@ -117,32 +168,18 @@
         ((TextView) b.status).setText(model.getStatusText());
         TextView statusView = (TextView) b.status;
         Intrinsics.checkNotNullExpressionValue(statusView, "status");
-        // Accepted shows green, both rejected forms show red, and solved shows blue. Any other
-        // status shows black.
-        statusColor:
+        // By default accepted shows green, both rejected forms show red, and solved shows blue.
+        // Callers may change or remove these, or add colours for other statuses, through
+        // setStatusColor and clearStatusColor. A status with no entry shows black.
         {
-            String statusText = model.getStatusText();
             CardView statusRoot = (CardView) b.root;
             Intrinsics.checkNotNullExpressionValue(statusRoot, "getRoot(...)");
-            // Black is applied first, so a status outside the switch stays black. For example,
-            // "Pending" stays black.
-            this.setTextColorRes(statusView, R.color.black, statusRoot);
-            // Matching the lowercase text means "Solved" and "SOLVED" both reach the solved case.
-            switch (statusText.toLowerCase(Locale.ROOT)) {
-                case "accepted":
-                    this.setTextColorRes(statusView, R.color.green, statusRoot);
-                    break statusColor;
-                case "rejected":
-                    this.setTextColorRes(statusView, R.color.red, statusRoot);
-                    break statusColor;
-                case "rejected by admin":
-                    this.setTextColorRes(statusView, R.color.red, statusRoot);
-                    break statusColor;
-                case "solved":
-                    this.setTextColorRes(statusView, R.color.blue, statusRoot);
-                default:
-                    break statusColor;
-            }
+            // The table is keyed by lowercase text, so "Solved" and "SOLVED" both find the solved
+            // entry. A status without an entry gets black, so a recycled card never keeps its old
+            // colour. For example, "Pending" has no default entry and shows black.
+            Integer mapped = this.statusColors.get(status);
+            int colorRes = mapped != null ? mapped : R.color.black;
+            this.setTextColorRes(statusView, colorRes, statusRoot);
         }
 
         // The reason row appears, with its text set, only when AppUtils.isEmpty says the reason is
